The popup menu in the custom CSS text panel only ever inserts an empty property template, even for properties that accept just a few fixed keywords, such as display, float or text-align. Users have to remember and type the value themselves, and a misspelled keyword goes unnoticed.

For common keyword properties, let users pick the value from the popup and get the finished declaration, with the caret ready on the following line. Typing a value by hand must remain possible for these properties, though it may sit one menu level deeper. All other properties should behave as they do today.

The popup already saves typing the property name, but it stops halfway. Every name in a group becomes one menu item, and choosing it inserts the name, a colon, three spaces, a semicolon and a newline, with the caret left inside so that the value can be typed. That suits color or margin, where the value is open. It is a poor fit for float or text-align, where the useful answers are a handful of fixed words that the menu could simply offer.

The cause is in the data as much as in the loop. The loop over itemVals knows a submenu title and a run of property names, and nothing says which values a property takes. So there is one kind of item for everything, and a user who types "centre" for text-align gets no hint that the word is wrong. The panel needs to know the keywords before the menu can show them.

I keep that knowledge in a separate table, cssValues, and leave the property table alone. Putting values into the existing group arrays would break their simple layout, in which everything after the first element is a property name. Each entry in the new table pairs a list of property names with a list of values. The pairing matters for border-style and its four side variants, and for the two page-break properties, since each family shares one set of words that I do not want to repeat.

In the popup, a property that has values gets a submenu of its own carrying the property name, and the values go inside it. The alternative is to keep the flat item and ask for the value in a second popup or a dialog after the click, but that means another window and more state to carry for something nested menus already do. Listing each property and value pair directly in the group submenu would make the Border group far too long, with five style properties and ten values each.

A Swing JMenu opens its children when clicked and does not act as a command, so turning an item into a submenu would take away the blank template. The template therefore stays as the first entry of the new submenu, under the same property name, followed by a separator and then the keywords. This matters because the keyword lists are not complete grammars: border-style may take several words for different sides, and display has values beyond the four I list. The cost is one more menu level to reach the template for these properties, which I accept because the common case becomes a single pick.

Take display with the caret at offset 10. Today the only choice inserts "display:   ;" and a newline, 13 characters, and the user then types block into the gap. With the new menu, picking block inserts "display: block;" and a newline, 16 characters, and the caret lands at 26, the start of the next line. Nothing is left to fill in, so the caret belongs after the line and not inside it, and the next property can be added from there straight away.

Now take color at the same offset. It has no entry in cssValues, so getCSSValues returns an empty array, target remains the group menu, and the same item is added as before. It still inserts "color:   ;" and a newline, with the colon at offset 15. Returning an empty array lets both checks in the loop test the length and nothing else.

The insertion point needs some care. The caret position is captured when the popup is built, and the value items must use that same captured offset so that they land where the template would. I pass insertAt into addValueItems for this reason and do not read the caret again when the action runs. If the popup is opened in the middle of a line, the declaration goes in at that point and the rest of the line follows it, just as with the template; I am not trying to solve that here.

Callers are not affected. HTMLStylePropertiesPanel creates the panel with no arguments, hands it a string and reads a string back, and a picked value is ordinary text in the same text area. The class comment and the comment on showCSSPopup both describe the menu, so they need to mention the keyword submenus and the second table.

A test should pin down the lookup first: getCSSValues for float gives none, left and right, border-left-style gives the same values as border-style, and color gives an empty array. Calling addValueItems on a fresh JMenu and firing the item for block with an insert offset of 0 in an empty panel should leave "display: block;" plus a newline in the text area and the caret at 16. It is also worth checking that every property name in cssValues occurs in cssItems, because a misspelled name there would silently never match.

@@ -2,7 +2,9 @@
  * Provides a wrapping text area for free CSS text, with a popup-trigger menu that inserts property
  * templates at the caret. The popup submenus are built from the static cssItems table, one submenu
  * per group. Choosing an entry inserts a "name:   ;" line and leaves the caret inside it so the
- * value can be typed. The text is set and read as a plain string, and reads are trimmed.
+ * value can be typed. Properties listed in cssValues open a further submenu instead, which holds
+ * that template and the keyword values; choosing a value inserts the finished line.
+ * The text is set and read as a plain string, and reads are trimmed.
  * checkValid and save accept any content.
  */
 package com.ixnodor.transform.design.ui.webforms;
@@ -60,6 +62,29 @@
             "List", "list-style", "list-style-image", "list-style-position"
         }
 
+    };
+
+    /**
+     * Keyword values offered in the popup. Each entry is a pair: the property names as written in
+     * cssItems, then the values offered for all of them. The values need not be complete, because
+     * the empty template stays available for anything else.
+     */
+    static String[][][] cssValues = new String[][][] {
+        {{"background-repeat"}, {"repeat", "repeat-x", "repeat-y", "no-repeat"}},
+        {
+            {"border-style", "border-bottom-style", "border-left-style", "border-right-style", "border-top-style"},
+            {"none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset"}
+        },
+        {{"display"}, {"none", "block", "inline", "inline-block"}},
+        {{"visibility"}, {"visible", "hidden", "collapse"}},
+        {{"font-style"}, {"normal", "italic", "oblique"}},
+        {{"font-weight"}, {"normal", "bold", "bolder", "lighter"}},
+        {{"clear"}, {"none", "left", "right", "both"}},
+        {{"float"}, {"none", "left", "right"}},
+        {{"position"}, {"static", "relative", "absolute", "fixed"}},
+        {{"page-break-after", "page-break-before"}, {"auto", "always", "avoid", "left", "right"}},
+        {{"text-align"}, {"left", "right", "center", "justify"}},
+        {{"text-decoration"}, {"none", "underline", "overline", "line-through"}}
     };
 
     public HTMLCustomTextPanel() {
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Builds a new popup from cssItems on each call and shows it at the given point on the text
-     * area.
+     * Builds a new popup from cssItems and cssValues on each call and shows it at the given point
+     * on the text area.
      */
     void showCSSPopup(Point pt) {
         JPopupMenu popup = new JPopupMenu();
@@ -121,7 +146,14 @@
                 // Starts at 1 because element 0 is the submenu title.
                 for (int j = 1; j < itemVals.length; j++) {
                     final String itemName = itemVals[j];
-                    menu.add(new JMenuItem(new AbstractAction(itemName) {
+                    String[] values = getCSSValues(itemName);
+                    JMenu target = menu;
+                    // A property with keyword values gets its own submenu, led by the template.
+                    if (values.length > 0) {
+                        target = new JMenu(itemName);
+                        menu.add(target);
+                    }
+                    target.add(new JMenuItem(new AbstractAction(itemName) {
                         public void actionPerformed(ActionEvent e) {
                             // Inserting "color" at offset 10 adds "color:   ;" and a newline, with
                             // the colon at offset 15 and the three spaces at 16 to 18.
@@ -137,10 +169,44 @@
                         }
 
                     }));
+                    if (values.length > 0) {
+                        addValueItems(target, itemName, values, insertAt);
+                    }
                 }
             }
         }
         popup.show(customTextTextArea, pt.x, pt.y);
+    }
+
+    /** Returns the values listed in cssValues for the property, or an empty array. */
+    static String[] getCSSValues(String property) {
+        for (int i = 0; i < cssValues.length; i++) {
+            String[] names = cssValues[i][0];
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(property)) {
+                    return cssValues[i][1];
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /** Adds a separator and one item per value; each inserts a finished "name: value;" line. */
+    void addValueItems(JMenu menu, final String property, String[] values, final int insertAt) {
+        menu.addSeparator();
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i];
+            menu.add(new JMenuItem(new AbstractAction(value) {
+                public void actionPerformed(ActionEvent e) {
+                    String line = property + ": " + value + ";\n";
+                    customTextTextArea.insert(line, insertAt);
+                    // Nothing is left to type, so the caret goes to the start of the next line.
+                    int newLoc = insertAt + line.length();
+                    customTextTextArea.select(newLoc, newLoc);
+                    customTextTextArea.requestFocus();
+                }
+            }));
+        }
     }
 
     public void setHTMLCustomText(String htmlCustomText) {
